With the wand swung without sneaking, the thunder particles and the flash are meant to mark the entity that takes the instant damage. Today only the damage command skips the wielder. The two particle commands can select the wielder whenever it stands within 4 blocks of the targeted block. The effect then plays on the player while some other entity takes the hit. If the wielder is the only entity in range, the effect plays on the player and nobody is damaged. The particles, the flash and the damage should all go to the same non-wielder entity, or nothing should run.

In the non-sneaking branch, three commands run from a command source placed at the block the wielder looks at, up to 10 blocks away. The first uses execute at to spawn vanquisher_spirit:thunder_particle at a nearby entity. The second does the same with flash. The third uses execute as to give instant_damage. Each selects with @e[distance=..4,limit=1,type=!minecraft:item]. Only the third adds tag=!vanquisher_spirit_swinger. The wielder gets that tag through func_184211_a just before the third command and loses it through func_184197_b right after.

That is the flaw. The comments already admit that the first two selectors have no tag filter, so the wielder can be their match when it is within 4 blocks of the hit block. That happens often, because the hit point is at most 10 blocks from the eye and often much closer when the player aims at a nearby wall or at the ground. The visual and the damage then split. Particles and the flash burst around the player, while the damage goes to whichever other entity the third selector finds.

Take a wielder facing a wall 3 blocks away, with a zombie 2 blocks from the hit block. Both the wielder and the zombie are inside the distance=..4 sphere. Today the first two commands can pick either one, and the wielder may well be the first match, so the thunder rain and the flash can land on the player. The third command then damages the zombie. After the fix, all three selectors exclude the wielder. The particles, the flash and the damage all use the zombie.

Now take the same wall with no other entity nearby. Today the two particle commands fire around the wielder and the damage command finds nothing. After the fix, all three find nothing and nothing runs. That is a visible difference, and the task names it: when no valid target is in range the swing shows no thunder effect. The four totem sounds before these commands still play either way.

I want all three commands to exclude the wielder in the same way. The simplest route the code already offers is to widen the tag's lifetime. I will add the tag before the first ray-traced command instead of before the third, and add tag=!vanquisher_spirit_swinger to the two particle selectors. The removal after the third command stays where it is. The wielder is then tagged for exactly the span of the three commands and untagged afterwards, as before, so no other selector elsewhere sees a tag it would not see today.

I also considered a selector filter such as excluding players by type. That would stop the effect from landing on other players standing near the target, which the damage command allows today. It would also make the visual and the damage filters disagree in a new way. Reusing the existing tag keeps the three filters identical. That is what makes them aim at the same entity.

With identical filters, the same origin and no sort argument, the three selectors should resolve to the same entity. The particle commands do not move or add entities between them, and all three run in the same tick from a hit point traced with the same look. I will state this in the comments with that condition rather than as a guarantee. The comments already say the hit point matches across commands only for the same reason.

Several comments become false and have to be mended. The file header says the tag is set just for the last command; it will say it covers the three ray-traced commands and that the target is never the wielder. The comment before the second command says that selector has no tag filter and that the two particle commands may pick different entities. It will say that both skip the tagged wielder and share the damage command's filters. The comment before the third command says only that selector checks the tag added just above, which must change. The closing comment says the removal limits the tag to the command above; it will say the three commands above.

Some behaviour stays as it is. The sneaking branch is untouched. The add and the remove of the tag still run even when the world is not a ServerWorld, exactly as the closing comment says; the add only moves earlier in the same branch. The ray traces, the command strings' particle counts, spreads and effect arguments, the source permission level 4, and the caller, which passes entity.field_70170_p and the entity, all stay the same.

A test should place a player within 4 blocks of a targeted block with one mob also in range. After a non-sneaking swing, the thunder and flash particles should appear at the mob and the mob should take instant damage. Nothing should be spawned around the player. A second case with only the player in range should produce no particles and no damage. A third check should confirm the player carries no vanquisher_spirit_swinger tag after the swing.

@@ -3,8 +3,8 @@
  * branch moves the wielder forward with /tp, then adds particles, two effects and a thunder sound,
  * all from the wielder's own source. The other branch plays the totem sound four times, then
  * issues three commands from a separate source placed by ray-tracing 10 blocks along the entity's
- * look. A nearby entity there gets particles and a damage effect. The vanquisher_spirit_swinger
- * tag is set on the wielder just for the last command and removed right after it.
+ * look. A nearby entity there, never the wielder, gets particles and a damage effect. The
+ * vanquisher_spirit_swinger tag is set on the wielder for those three commands and removed after them.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -117,6 +117,9 @@
 										("/playsound minecraft:item.totem.use ambient @a ~ ~ ~ 999999999 1"));
 					}
 				}
+				// Tag the wielder before any of the following commands so that none of their
+				// selectors can match it.
+				entity.func_184211_a("vanquisher_spirit_swinger");
 				// The following commands run at the block the entity looks at, up to 10 blocks away
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
@@ -135,13 +138,13 @@
 											.func_216350_a().func_177952_p())),
 									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							("/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle vanquisher_spirit:thunder_particle ^ ^ ^ 1 4 1 0.05 1000 force @a"));
+							("/execute at @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run particle vanquisher_spirit:thunder_particle ^ ^ ^ 1 4 1 0.05 1000 force @a"));
 				// Each coordinate of the source comes from its own ray trace with the same inputs,
 				// so every command here runs three traces. Each trace goes from the eye point
 				// given by func_174824_e(1f) to that point plus func_70676_i(1f) scaled by 10, and
-				// ignores fluids. Like the command above, this selector has no tag filter, so the
-				// wielder can be the match when within 4 blocks of the hit block. The two particle
-				// commands select independently and may pick different entities. execute at moves
+				// ignores fluids. Like the command above, this selector skips the tagged wielder,
+				// and both use the same filters as the damage command below, so with nothing
+				// changing between them they should pick the entity it damages. execute at moves
 				// to the match, so ^ ^ ^ is its position, where flash spreads 9 on each axis.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
@@ -160,15 +163,13 @@
 											.func_216350_a().func_177952_p())),
 									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							("/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle flash ^ ^ ^ 9 9 9 0 500 force @a"));
+							("/execute at @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run particle flash ^ ^ ^ 9 9 9 0 500 force @a"));
 				// With no sort given, @e with limit=1 takes an arbitrary match within 4 blocks of
 				// that point; the wielder is tagged while it runs, so it is never the match. That
 				// entity gets the effect as @s. Amplifier 1 is Instant Damage II. If no entity is in
-				// range, nothing runs.
-				entity.func_184211_a("vanquisher_spirit_swinger");
-				// Only this selector checks the tag added just above. The hit point is traced
-				// again rather than reused, and it matches the earlier commands only because all
-				// three run in the same tick with the same look.
+				// range, nothing runs. All three selectors check the tag added before the first
+				// command. The hit point is traced again rather than reused, and it matches the
+				// earlier commands only because all three run in the same tick with the same look.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(
@@ -187,8 +188,8 @@
 									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 							("/execute as @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run effect give @s minecraft:instant_damage 1 1"));
-				// Removing the tag here limits it to the command above. The add and the remove
-				// both run even when the world is not a ServerWorld and no command was issued.
+				// Removing the tag here limits it to the three commands above. The add and the
+				// remove both run even when the world is not a ServerWorld and no command was issued.
 				entity.func_184197_b("vanquisher_spirit_swinger");
 			}
 		}
